Simplify how ShareManager dispatches and reports shares. shareWithData mixes early returns, a negated type check and inline clipboard and chooser code. The QQ path receives untyped data and checks whether it is QQ or QZone twice, repeating the title, summary and target url entries. The same null check on the listener is written out around almost every plain success or failure report. Each kind of data should have one clear path, with the shared parts stated once, so that adding or changing a platform is safe. Callers must notice nothing: same messages, toasts and order, and a WeChat share without a listener still is not sent.

The job of shareWithData is to pick a path by the runtime type of the data, but its present shape hides that. WeChat data goes to a method and returns, QQ and QZone data go together to another method and return, copy data is handled on the spot and returns, and then a negated check on SysShareData reports the failure. Only what survives all of that is the system share. To learn which types are supported I have to read the whole body.

The QQ side decides the same thing three times. The dispatcher asks whether the data is QQShareData or QZoneShareData, then passes it on as a bare IShareData. shareToQq asks again in order to fill the bundle, casting in each branch, and asks once more at the end to choose between shareToQQ and shareToQzone. The type was known at the first question and was thrown away.

Inside that bundle code, title, summary and targetUrl are written the same way in both branches. The only real difference is imageUrl, which is a single string for QQ and a string list for QZone. With the branches as they stand, that difference is the fourth line of two nearly equal groups, and somebody changing a shared key has to remember both.

The third repetition is the listener. It may be null, so the copy success, the unsupported platform failure, the chooser success, the missing WeChat failure, and the QQ completion and cancel callbacks each wrap one call in the same check. That is six copies of a three-line pattern where one line says everything. Forgetting it at a new reporting point means a NullPointerException for a caller that passes no listener.

I want one if/else chain in shareWithData with a branch per data type, each handing an already cast value to its own method, and the unsupported case as the final else. The clipboard code moves to copyToClipboard and the chooser code to shareToSystem. The chain then reads as the list of supported data types, and a new one is a new branch plus a new method.

The order of the checks matters a little. QQShareData is tested before QZoneShareData today, both when filling the bundle and when choosing the SDK call, so I keep that order in the chain. The two classes are probably unrelated, but with the order kept I do not need to rely on it. Null data matches no instanceof test, so it still falls into the last branch.

For QQ, I give each target its own method: shareToQq takes QQShareData and shareToQzone takes QZoneShareData. Both get the three common entries from qqParams, add their own form of imageUrl, and call their own SDK method. The callback comes from qqResult and the Tencent object from createTencent, so the app id is still written in one place only. I considered keeping one method with a boolean, but that would only rename the repeated type question.

For the listener, I add reportSuccess and reportFailure, which hold the null check. The obvious alternative is to swap a null listener for a do-nothing one at the entrance. I decide against it because it needs an implementation of ShareListener, whose full set of methods would have to be checked first, and because the WeChat path gives a null listener a meaning of its own. Two small static methods carry no such risk.

That meaning needs care. The call to sendReq sits inside the check for a non-null listener, so a WeChat share without a listener builds its request and never sends it. Replacing that check with the reporters alone would start sending such shares, which is a visible difference in what should be a pure tidy-up. I keep the rule as an explicit early return with a comment, so that it is at least stated plainly. Whether it is wanted is a separate question.

The start report stays where it is, with its own check, ahead of the chain. It happens once, so a helper would save nothing, and leaving it there keeps the rule that even unsupported data is announced as started before it fails. Callers such as the comment card and the Weibo edit screen go through share with a listener, and neither share nor shareWithData changes its signature.

Take null data with a listener. Today onShareStart is called, the WeChat, QQ and copy tests are false, the negated SysShareData test is true, and the listener gets onShareFailed with "unsupported platform". In the new chain all five tests are false and the final else calls reportFailure with the same text, so the listener sees the same two calls in the same order. With a null listener nothing is reported in either form, and nothing is thrown.

Take QZone data with title "A", summary "B", target url "u" and images "x" and "y". Today the second branch puts those three strings and a list of "x" and "y" under imageUrl, then the last check selects shareToQzone. Afterwards qqParams puts "A", "B" and "u", shareToQzone adds the same list under imageUrl, and the same SDK method is called. For QQ data with image "x", imageUrl is still the plain string "x". The key names matter because the SDK reads them.

The system share keeps its text rule, as I only move the method boundary above it: text "Read this" with url "u" still gives "Read this u". Its success is still reported right after startActivity. The copy path keeps its sequence too, with the clipboard first, then the toast, then the success. The callback methods run later, on the SDK's answer, and the media and listener they use are final parameters of qqResult, so nothing about what they capture changes.

A test should pin down the behaviour that the new structure could most easily disturb. For each data type it should check that the start report comes first and the expected outcome follows, and that null data gives the unsupported failure. For the two QQ targets it should check the bundle entries, above all the type of imageUrl, and which SDK method is called. It should also cover a cancel, and a null listener on every path, including that WeChat receives no request in that case.

@@ -71,32 +71,31 @@
         }
         if (data instanceof WeiXinShareData) {
             shareToWeixin(activity, (WeiXinShareData) data, media, listener);
-            return;
-        }
-        // QQ and QZone share one method, which tells them apart again by type to pick the bundle
-        // contents and the SDK call.
-        if (data instanceof QQShareData || data instanceof QZoneShareData) {
-            shareToQq(activity, data, media, listener);
-            return;
-        }
-        if (data instanceof CopyShareData) {
-            // The copy happens at once, so success is reported right after the toast.
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("share", ((CopyShareData) data).getText()));
-            ToastUtil.showToast("已复制", true);
-            if (listener != null) {
-                listener.onShareSuccess(media);
-            }
-            return;
-        }
-        // Also reached for null data, since instanceof is false for null.
-        if (!(data instanceof SysShareData)) {
-            if (listener != null) {
-                listener.onShareFailed(media, "unsupported platform");
-            }
-            return;
-        }
-        SysShareData sys = (SysShareData) data;
+        } else if (data instanceof QQShareData) {
+            shareToQq(activity, (QQShareData) data, media, listener);
+        } else if (data instanceof QZoneShareData) {
+            shareToQzone(activity, (QZoneShareData) data, media, listener);
+        } else if (data instanceof CopyShareData) {
+            copyToClipboard(activity, (CopyShareData) data, media, listener);
+        } else if (data instanceof SysShareData) {
+            shareToSystem(activity, (SysShareData) data, media, listener);
+        } else {
+            // Also reached for null data, since instanceof is false for null.
+            reportFailure(listener, media, "unsupported platform");
+        }
+    }
+
+    /** Puts the text on the clipboard and says so in a toast. */
+    private void copyToClipboard(Activity activity, CopyShareData data, YdSocialMedia media, ShareListener listener) {
+        // The copy happens at once, so success is reported right after the toast.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", data.getText()));
+        ToastUtil.showToast("已复制", true);
+        reportSuccess(listener, media);
+    }
+
+    /** Through the system chooser, as plain text. */
+    private void shareToSystem(Activity activity, SysShareData sys, YdSocialMedia media, ShareListener listener) {
         // An empty or null target url leaves the text alone; text "Read this" with url "u" gives
         // "Read this u".
         String text = TextUtils.isEmpty(sys.getTargetUrl()) ? sys.getText() : sys.getText() + " " + sys.getTargetUrl();
@@ -107,9 +106,7 @@
         // Success is reported as soon as the chooser is started, not when the user picks an app,
         // so closing the chooser still counts as a success.
         activity.startActivity(Intent.createChooser(intent, sys.getTitle()));
-        if (listener != null) {
-            listener.onShareSuccess(media);
-        }
+        reportSuccess(listener, media);
     }
 
     /** Through the WeChat SDK: to a chat, or to Moments; without WeChat on the device nothing is sent. */
@@ -119,9 +116,7 @@
         IWXAPI api = WXAPIFactory.createWXAPI(activity, ShareConfig.getInstance().getConfig().getWechatAppId());
         if (!api.isWXAppInstalled()) {
             ToastUtil.showToast(R.string.hint_download_weichat, false);
-            if (listener != null) {
-                listener.onShareFailed(media, "WeChat is not installed");
-            }
+            reportFailure(listener, media, "WeChat is not installed");
             return;
         }
         // getMediaObject must return an SDK IMediaObject, or this cast throws ClassCastException.
@@ -139,42 +134,50 @@
         req.message = message;
         // PENGYOUQUAN goes to the timeline scene; any other media goes to a chat session.
         req.scene = media == YdSocialMedia.PENGYOUQUAN ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        if (listener != null) {
-            // sendReq only says whether the request was handed to WeChat, so success here does not
-            // mean the user actually sent it.
-            if (api.sendReq(req)) {
-                listener.onShareSuccess(media);
-            } else {
-                listener.onShareFailed(media, "WeChat did not take the message");
-            }
-        }
-    }
-
-    /** Through the QQ SDK: to a chat or to QZone; QQ answers how it went (the SDK's own error when it can't). */
-    private void shareToQq(Activity activity, IShareData data, final YdSocialMedia media, final ShareListener listener) {
+        // The request is sent only when there is a listener to hear the outcome.
+        if (listener == null) {
+            return;
+        }
+        // sendReq only says whether the request was handed to WeChat, so success here does not
+        // mean the user actually sent it.
+        if (api.sendReq(req)) {
+            reportSuccess(listener, media);
+        } else {
+            reportFailure(listener, media, "WeChat did not take the message");
+        }
+    }
+
+    /** Through the QQ SDK to a chat; QQ answers how it went (the SDK's own error when it can't). */
+    private void shareToQq(Activity activity, QQShareData data, YdSocialMedia media, ShareListener listener) {
+        Bundle params = qqParams(data.getTitle(), data.getSummary(), data.getTargetUrl());
         // QQ takes imageUrl as one string while QZone takes it as a string list under the same
         // key.
+        params.putString("imageUrl", data.getImageUrl());
+        createTencent(activity).shareToQQ(activity, params, qqResult(media, listener));
+    }
+
+    /** Through the QQ SDK to QZone; the answer comes the same way as for a chat. */
+    private void shareToQzone(Activity activity, QZoneShareData data, YdSocialMedia media, ShareListener listener) {
+        Bundle params = qqParams(data.getTitle(), data.getSummary(), data.getTargetUrl());
+        params.putStringArrayList("imageUrl", data.getImageList());
+        createTencent(activity).shareToQzone(activity, params, qqResult(media, listener));
+    }
+
+    /** The entries QQ and QZone take alike; imageUrl is left to the caller. */
+    private static Bundle qqParams(String title, String summary, String targetUrl) {
         Bundle params = new Bundle();
-        if (data instanceof QQShareData) {
-            QQShareData qq = (QQShareData) data;
-            params.putString("title", qq.getTitle());
-            params.putString("summary", qq.getSummary());
-            params.putString("targetUrl", qq.getTargetUrl());
-            params.putString("imageUrl", qq.getImageUrl());
-        } else {
-            QZoneShareData qzone = (QZoneShareData) data;
-            params.putString("title", qzone.getTitle());
-            params.putString("summary", qzone.getSummary());
-            params.putString("targetUrl", qzone.getTargetUrl());
-            params.putStringArrayList("imageUrl", qzone.getImageList());
-        }
-        // One callback object serves both the QQ and the QZone call.
-        IUiListener result = new IUiListener() {
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", targetUrl);
+        return params;
+    }
+
+    /** The callback for both the QQ and the QZone call. */
+    private static IUiListener qqResult(final YdSocialMedia media, final ShareListener listener) {
+        return new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                if (listener != null) {
-                    listener.onShareSuccess(media);
-                }
+                reportSuccess(listener, media);
             }
 
             @Override
@@ -190,16 +193,26 @@
             @Override
             public void onCancel() {
                 // A cancel by the user is reported as a failure with the message "cancelled".
-                if (listener != null) {
-                    listener.onShareFailed(media, "cancelled");
-                }
+                reportFailure(listener, media, "cancelled");
             }
         };
-        Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
-        if (data instanceof QQShareData) {
-            tencent.shareToQQ(activity, params, result);
-        } else {
-            tencent.shareToQzone(activity, params, result);
+    }
+
+    private static Tencent createTencent(Activity activity) {
+        return Tencent.createInstance("YOUR_QQ_APP_ID", activity);
+    }
+
+    /** Reports a success; the listener may be null. */
+    private static void reportSuccess(ShareListener listener, YdSocialMedia media) {
+        if (listener != null) {
+            listener.onShareSuccess(media);
+        }
+    }
+
+    /** Reports a failure; the listener may be null. */
+    private static void reportFailure(ShareListener listener, YdSocialMedia media, String message) {
+        if (listener != null) {
+            listener.onShareFailed(media, message);
         }
     }
 }
